The bonus stage builds its seven holes with seven near-identical blocks. The winning hole is a bare index 4 that only a comment ties to the fifth circle. Loading also cannot be safely retried. A failed load leaves a partial set of holes in the list, and a later load appends seven more, so the winning index and hole registration then point at stale holes.

The layout should live in one readable place. Holes must never overlap, and the winning hole must name a real hole. Every load, successful or not, should leave either exactly the seven fresh holes or none.

Today loadTable first calls the base loadTable, then points the bonus ball at this stage and loads it. After that it adds seven holes, each with its own if-block built from a new Circle, a new Vec2 and the literal radius 0.34f. Once all seven are in, it calls selectWinningHole. That method sets winningHole to the literal 4 and calls markWinning on the element at that index. The comment above the holes admits the coupling: the order of the seven blocks silently fixes the indices, so index 4 means the circle at (-0.248, -0.596). The radius is repeated seven times, and nothing checks that the winning index fits the list or that the holes are sensibly placed.

The more concrete problem is what happens across calls. The opening comment says plainly that setup stops at the first failure and that holes added before that stay in the list. pockets is a Vector filled only by addHole and never cleared. Suppose the sixth collideWith fails on a first attempt. loadTable returns false with five holes left in pockets. If the table is loaded again and everything succeeds, seven more holes are appended, so pockets holds twelve. selectWinningHole then marks elementAt(4), which is the fifth hole from the failed attempt, not the one from the run that succeeded. registerTable walks the whole Vector, so it would register all twelve holes, with the first five positions duplicated. A plain repeated successful load has the same effect: fourteen holes, and the winning one from the first batch.

I want the layout to become data. A static table of centres as {x, y} pairs, one radius constant and one winning-index constant state what the comment currently has to explain. loadTable then loops over the table instead of repeating itself. The loop keeps the same order, so the index of every hole is unchanged. Index 4 still names (-0.248, -0.596), winningHole still ends at 4 after a good load, and ShowAnimation's selectController(tiltTable.winningHole) receives the same value as before.

I thought about keeping the seven blocks and only adding a clear at the start. That fixes the duplication, but it leaves the magic index and the repeated radius, and anyone moving a hole still has to recount blocks to find the winning one. I also thought about moving the layout into the Circle objects directly, as a static array of Circles. I prefer raw floats. Circle and Vec2 come from elsewhere in the program and may be mutated by whoever holds them, and building fresh instances on every load matches what the code does today.

For the partial-load problem, loadTable clears pockets as its very first step, before even the base load. That way no earlier call, failed or not, can leak into this one. If any addHole inside the loop fails, the list is cleared again before returning false. That reverses the old contract in the opening comment, so the comment has to change: after a failure the list is now empty, never half filled. If some caller relied on inspecting the partial holes, this is a difference it would notice. I doubt anyone does, since every path out of a failed load returns false and nothing outside this class reads pockets.

The clearing lives in a small private helper that calls removeAllElements. That keeps both call sites readable and gives one name to the idea of dropping holes built by an earlier or failed load. I deliberately leave winningHole alone on failure. Resetting it to something like -1 would change what ShowAnimation could receive, and the old code never touched it on failure either. The field is still written only by selectWinningHole, which runs only after the loop succeeds.

The second part of the feature is a layout check that runs before any hole is created. It returns false when the winning index is negative or not below the number of centres, because elementAt would otherwise throw inside selectWinningHole. It also returns false when any two centres are closer than twice the radius, because overlapping pockets would let the ball touch two holes at once. It compares squared distances, so no square root is needed, and it uses plain float arithmetic instead of guessing at Vec2 helpers. Because the check runs before the loop, an invalid table makes loadTable return false with pockets empty, matching the failure contract above.

I check that the current layout passes. The minimum distance is 0.68, so the squared threshold is 0.4624. The two closest-looking neighbours of the winning hole are (1.021, -0.116) and (-1.357, -1.508). For the first, dx is 1.269, and its square alone is about 1.61. For the second, dx is 1.109, whose square is about 1.23. (-1.41, 0.298) against (-0.584, 1.413) gives dx 0.826 and dy 1.115, about 0.68 plus 1.24. Every pair is far above the threshold, so today's table loads as before.

For an example under the new lines, take the same failing sequence. If the sixth hole's collideWith fails, the loop clears pockets and returns false, so the list has zero holes rather than five. The next successful call clears again, which has no effect, then adds seven. pockets.size() is 7, elementAt(4) is the fresh PauseListener built for (-0.248, -0.596), and markWinning reaches the right object. A second successful load also ends at seven instead of fourteen.

selectWinningHole now uses the winning-index constant instead of the literal, and its comment refers to that constant rather than "the fifth hole". The comment above the loop still says that selecting runs only after every hole is added, which stays true. Combined with the layout check, the index is now guaranteed to be in range.

One edge remains. If loadTable were called while the table is registered, clearing pockets would drop holes that registerTable had already registered. unregisterTable relies on the base class, and it is probably unaffected, but this still has to be checked if anyone ever reloads a live table. The present flow in GameCore appears to load once while building the subsystems, so I do not add extra handling for it.

registerTable, unregisterTable, onEnter, onExit, advance and getBall need no changes. They only iterate over pockets or use the ball and walls. The walls are still added only after every hole and the ball register. None of the names other classes use, such as winningHole, getBall, loadTable or the constructor, change.

A test should pin down several things. After one successful load, winningHole is 4, as the existing bonus test already asserts. A second successful load must still leave seven holes with the winning mark on the fresh fifth one. Placing the ball over (-0.248, -0.596) should keep reaching the winning hole. If a collideWith failure can be simulated, a test should show that loadTable returns false and leaves no holes behind.

@@ -4,6 +4,23 @@
 
 public final class ObstacleStage extends TiltControl
 {
+    // Radius shared by every hole on the table.
+    private static final float HOLE_RADIUS = 0.34f;
+
+    // Hole centres as {x, y}; their order fixes the indices used by winningHole.
+    private static final float[][] HOLE_CENTRES = {
+        { -1.41f, 0.298f },
+        { -0.584f, 1.413f },
+        { 0.839f, 1.178f },
+        { 1.021f, -0.116f },
+        { -0.248f, -0.596f },
+        { -1.357f, -1.508f },
+        { 1.434f, -1.528f }
+    };
+
+    // Index into HOLE_CENTRES of the hole that wins the bonus round.
+    private static final int WINNING_HOLE = 4;
+
     private Vector pockets;
 
     private CircleBody walls;
@@ -20,8 +37,9 @@
 
     @Override
 	public final boolean loadTable(final ProgressTracker2 progress, final float progressStart, final float progressEnd) {
-        // Setup stops at the first failure and returns false; holes added before that stay in the
-        // list.
+        // Setup stops at the first failure and returns false; holes from earlier or failed loads
+        // are dropped, so the list holds either every hole of this load or none.
+        this.discardHoles();
         if (!super.loadTable(progress, progressStart, progressEnd)) {
             return false;
         }
@@ -30,38 +48,27 @@
         if (!this.bonusBall.load()) {
             return false;
         }
-        // Seven holes of radius 0.34; their order fixes the indices, so index 4 in
-        // selectWinningHole is the circle at (-0.248, -0.596).
-        if (!this.addHole(new Circle(new Vec2(-1.41f, 0.298f), 0.34f))) {
+        // The layout is checked before any hole is built, so a bad table leaves the list empty.
+        if (!isLayoutValid()) {
             return false;
         }
-        if (!this.addHole(new Circle(new Vec2(-0.584f, 1.413f), 0.34f))) {
-            return false;
+        // Holes are added in table order, so their indices match HOLE_CENTRES.
+        for (int i = 0; i < HOLE_CENTRES.length; ++i) {
+            final float[] centre = HOLE_CENTRES[i];
+            if (!this.addHole(new Circle(new Vec2(centre[0], centre[1]), HOLE_RADIUS))) {
+                this.discardHoles();
+                return false;
+            }
         }
-        if (!this.addHole(new Circle(new Vec2(0.839f, 1.178f), 0.34f))) {
-            return false;
-        }
-        if (!this.addHole(new Circle(new Vec2(1.021f, -0.116f), 0.34f))) {
-            return false;
-        }
-        if (!this.addHole(new Circle(new Vec2(-0.248f, -0.596f), 0.34f))) {
-            return false;
-        }
-        if (!this.addHole(new Circle(new Vec2(-1.357f, -1.508f), 0.34f))) {
-            return false;
-        }
-        if (!this.addHole(new Circle(new Vec2(1.434f, -1.528f), 0.34f))) {
-            return false;
-        }
-        // Runs only after all seven are added, otherwise elementAt(4) would throw.
+        // Runs only after every hole is added, so the winning index is always in the list.
         this.selectWinningHole();
         return true;
     }
 
-    // Selects the fifth hole and marks it as the winning one
+    // Selects the hole at WINNING_HOLE and marks it as the winning one
     private void selectWinningHole()
 	{
-        this.winningHole = 4;
+        this.winningHole = WINNING_HOLE;
 
         ( (PauseListener)this.pockets.elementAt(this.winningHole) ).markWinning();
     }
@@ -73,6 +80,29 @@
             return false;
         }
         this.pockets.addElement(hole);
+        return true;
+    }
+
+    // Drops every hole built by an earlier or failed load
+    private void discardHoles() {
+        this.pockets.removeAllElements();
+    }
+
+    // Checks that the winning index names a hole and that no two holes overlap
+    private static boolean isLayoutValid() {
+        if ((WINNING_HOLE < 0) || (WINNING_HOLE >= HOLE_CENTRES.length)) {
+            return false;
+        }
+        final float minDistance = 2.0f * HOLE_RADIUS;
+        for (int i = 0; i < HOLE_CENTRES.length; ++i) {
+            for (int j = i + 1; j < HOLE_CENTRES.length; ++j) {
+                final float dx = HOLE_CENTRES[i][0] - HOLE_CENTRES[j][0];
+                final float dy = HOLE_CENTRES[i][1] - HOLE_CENTRES[j][1];
+                if ((dx * dx) + (dy * dy) < minDistance * minDistance) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
